On the account cancellation confirm screen, the agree button opens the final confirmation dialog even when the cancellation information has not arrived, or when loading it failed. A user can therefore agree to terms that were never shown, and after a failure this screen has no way to ask for them again.

Agreeing should only lead to the dialog once the information is in the list. Before that, a tap should tell the user that the information is still loading and, if the earlier attempt failed, try to load it again. Repeated taps must not pile up requests.

The click handler on tv_agreed calls showConfirmDialog unconditionally. The list it is meant to follow is filled somewhere else, in onSuccess, when adapter.addAll receives the info from the response. Nothing connects the two. The request runs on the io scheduler and reports back on the main thread, so there is always a stretch in which the button works and the list has not been filled by this request. On this screen that matters more than usual, because agreeing is the step towards giving up an account.

Failure makes the gap permanent. onFail shows the exception message as a toast and does nothing more, so the list stays as it was and the button still opens the dialog. The natural retry point is the agree button itself: it is what the user reaches for next, and it is the action that needs the information.

Take a slow connection where the user taps agree before the response arrives. Under the present lines the dialog opens over an unfilled list. With the new lines infoLoaded is false, so the tap shows the toast 注销须知加载中，请稍候 and calls getCancellationInfo, which returns at once because infoLoading is true. When the response arrives, onSuccess fills the list and sets infoLoaded, and the next tap opens the dialog.

Now take a request that fails with the message "timeout". Today the user sees that text, and a tap on agree still opens the dialog. With the change onFail also sets infoLoading back to false. The next tap finds infoLoaded false, shows the loading toast and really starts a second request. If that one succeeds, the following tap opens the dialog; if it fails, the user gets the message again and can try once more.

I considered disabling tv_agreed until onSuccess. That closes the first gap but not the second, since a disabled button after a failure is a dead end unless another retry control is added to the layout, and it gives no explanation of why it is inactive. Checking adapter contents instead of keeping a flag is also tempting, but a successful response with an empty info list would then lock the user out for good. A successful answer should count as loaded whatever its length, so a flag set in onSuccess is the more honest signal.

Two flags are needed because there are three situations: running, failed and loaded. infoLoading is set in getCancellationInfo before the chain is built rather than in onPreRequest, so the guard does not depend on when BaseSimpleObserver invokes that hook. All reads and writes happen on the main thread, since clicks arrive there and the results are observed there, so plain booleans are enough. infoLoaded is set after addAll, so it only becomes true once the list really has the data. One thing still has to be checked: BaseSimpleObserver should end every request in onSuccess or onFail, because if some error bypassed both, infoLoading would stay true and retry would be blocked until the screen is reopened.

The click tracking call stays after the branch, so every tap on agree is still recorded, including those that do not reach the dialog. The comments that describe agreeing as simply opening the dialog, a failure as only showing a toast, and all fields as null until initView would become untrue, so they are reworded with the behaviour. CancellationTest opens this activity; if it taps agree before any response has been delivered and expects the dialog, it will now need a successful response first, which is exactly the difference being asked for.

A test should pin four things: a tap while the request is pending shows no dialog and starts no second request; a tap after a failure shows no dialog and starts exactly one new request; a tap after a success opens the dialog; and a success with an empty info list also allows the dialog. A failure followed by a successful retry is worth covering as one sequence, since it passes through every state.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation information list and lets the user either back out to settings or agree
- * and open the final confirmation dialog. The list comes straight from PublicService through
+ * Shows the cancellation information list and lets the user either back out to settings or, once
+ * that list has loaded, agree and open the final confirmation dialog. Agreeing after a failed load
+ * requests the list again. The list comes straight from PublicService through
  * Retrofit and RxJava rather than from an injected presenter, because needAutoInject turns off
  * automatic injection. initView must build the adapter before processLogic starts the request,
  * since onSuccess writes into it.
@@ -31,14 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The fields are package-private and are only bound in initView, so they are null until the base
- * class calls it.
+ * The view and adapter fields are package-private and are only bound in initView, so they are null
+ * until the base class calls it. The two flags follow the info request and are only touched on the
+ * main thread.
  */
 @Route(path = "/public/cancellation_confirm")
 public class CancellationConfirmActivity extends BaseAppActivity {
     TextView tv_cancel,tv_agreed,tv_name;
     RecyclerView recyclerView;
     BaseMultipleTypeRvAdapter adapter;
+    // True once a response has been put in the list; agreeing is held back until then.
+    private boolean infoLoaded;
+    // True while a request is running, so repeated taps do not start another one.
+    private boolean infoLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("注销账号");
@@ -67,9 +74,16 @@
             }
         });
         tv_agreed.setOnClickListener(v -> {
-            // Agreeing only opens the dialog; any further step happens inside
-            // CancellationConfirmDialog.
-            showConfirmDialog();
+            if (infoLoaded) {
+                // Agreeing only opens the dialog; any further step happens inside
+                // CancellationConfirmDialog.
+                showConfirmDialog();
+            } else {
+                // The user has not been shown the information yet, so there is nothing to agree
+                // to. This starts a new request only if the previous one has failed.
+                showToastMsg("注销须知加载中，请稍候");
+                getCancellationInfo();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -95,6 +109,10 @@
         return false;
     }
     private void getCancellationInfo(){
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // The request runs on the io scheduler and the result comes back on the main thread, so
         // adapter.addAll always touches the RecyclerView on the UI thread.
         NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class)
@@ -112,13 +130,18 @@
                     public void onSuccess(CancellationInfoResponse response) {
                         // Only the info list inside the response data reaches the adapter; the
                         // rest of the response is ignored.
+                        infoLoading = false;
                         adapter.addAll(response.getData().getInfo(),true);
+                        // An empty list counts as loaded too, otherwise the user could never
+                        // go on.
+                        infoLoaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request leaves the list as it was and only shows the exception
-                        // message as a toast.
+                        // A failed request leaves the list as it was and shows the exception
+                        // message as a toast. The next tap on agree may then request it again.
+                        infoLoading = false;
                         showToastMsg(e.getMessage());
                     }
                 });
